When the item_sync_up card does not match what the binding expects, binding fails with messages that don't say what went wrong. A child view with the wrong class, or a root that is not a CardView, causes a bare ClassCastException that names no view ID. A stale ID makes the missing-view report itself fail with Resources.NotFoundException. Calling inflate with attachToParent true and a null parent fails inside addView after inflating. Every one of these failures should name the ID or argument at fault, and the exception types should stay the same for callers.

Today bind resolves six children under the missingId label. Each child is assigned straight into a typed local, such as Chip actionButton or FacePileWidget facePile, from ViewBindings.findChildViewById(rootView, id). That method is generic over the return type, so the real cast happens at the assignment. A null result jumps to the shared reporting code. A child with the wrong class throws a ClassCastException on that line, and its message probably names only the two classes, never the ID. If a layout variant swaps the chip for a plain button, the trace points at bind and leaves the reader guessing which of the six views is at fault.

The root has the same weakness. The constructor call casts (CardView) rootView after the six lookups succeed. Any other root type fails with an unlabelled cast error, even though the comment there already says the root must be a CardView.

The reporting path for missing views calls rootView.getResources().getResourceName(id) directly. The comment above it admits that this throws Resources.NotFoundException when the ID is unknown to those resources. In that case the real problem, a missing child, is replaced by a resource lookup failure that says nothing about views. Then there is inflate: with attachToParent true and parent null, the layout is inflated first and only then does parent.addView(root) throw a NullPointerException that names neither argument.

I want each failure to keep its current exception type, so nothing that catches or expects a ClassCastException or NullPointerException changes behaviour. Only the messages should say what failed. That rules out moving the wrong-type case to IllegalStateException, even though that would read better. The missing-view text stays exactly as it is whenever the ID resolves.

For the children I look each one up as a plain View first. The existing null check and break stay where they are, so the order of checks does not change. Then I pass the view through a small private helper, requireChildType, which takes the root, the child, the expected Class and the ID. If the class matches it returns type.cast(child). Otherwise it throws a ClassCastException saying the view with that ID is of the found class where the expected one was wanted. Because the helper runs right after each null check, the first lookup that fails, whether the view is missing or of the wrong class, still stops the chain, and later IDs are never looked up. The worked case in the comment stays true.

The ID naming has to tolerate unknown IDs. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hexadecimal value of the ID. Both the missing-view message and the wrong-type message go through it, so an error report never hides the failure it describes. This needs an import of android.content.res.Resources. I place both helpers next to getRoot so they sit apart from the long bind body.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message says the root of item_sync_up must be a CardView and gives the actual class name. I keep it after the lookups, not before them. Moving it first would change which exception a broken root with missing children produces today, and that is outside this task. The cast in the constructor call stays but can no longer fail, and I rewrite the comment above it to describe the new check.

In inflate I check attachToParent && parent == null before calling inflater.inflate. That failure now happens before any inflation work is wasted, and the NullPointerException message names both arguments. The comment there says addView throws in this case, which will no longer be true, so I rewrite it. The class header comment says bind throws naming the first ID it could not find. It now also reports the first child of the wrong class by ID, and a root that is not a CardView, so I update that sentence too.

Take a view whose action_button is some button class other than Chip. Today the first assignment throws a ClassCastException whose message probably says that class cannot be cast to com.google.android.material.chip.Chip, with no ID in it. After the change the message reads "View with ID: " followed by the package's id/action_button name, then " is " plus the found class, then ", expected com.google.android.material.chip.Chip". The lookups of date_label and the rest are skipped in both cases.

Second example: date_label is missing, and the ID is stale, so the current resources don't know it. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the hexadecimal ID. When the ID is known, the text is the same as before.

The ViewHolder calls bind(itemView) lazily and gets either a binding with all six fields set, exactly as now, or an exception. For a correct layout nothing changes. The public fields, getRoot, both inflate overloads and bind keep their signatures. The helpers are private static, so no other code can come to depend on them.

A test should pin down four cases. A root holding every child with the right class still binds, and the fields are the found views. A child of the wrong class throws ClassCastException, the message contains its resource name, and no later lookup is made. A missing child with an unresolvable ID yields the NullPointerException with the hex form instead of Resources.NotFoundException. A non-CardView root with all children present throws ClassCastException naming its class. Another case should show that inflate with attachToParent true and a null parent throws the NullPointerException before the inflater is used.

@@ -3,10 +3,12 @@
  * and three AppCompatTextView labels. inflate creates the hierarchy and passes its root to bind,
  * and bind can also be called directly on a view inflated elsewhere. bind resolves the six
  * children one at a time. It either returns a binding with all of them set or throws naming the
- * first ID it could not find.
+ * first ID it could not find or whose view has the wrong class, or naming the class of a root
+ * that is not a CardView.
  */
 package com.ixtadex.syncup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,28 @@
     return rootView;
   }
 
+  // Returns the resource name of id, or its hexadecimal value when these resources do not know
+  // it, so that reporting a failure never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Casts a found child to the type this binding declares for it, naming its ID on mismatch.
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   @NonNull
   public static ItemSyncUpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,7 +97,11 @@
   public static ItemSyncUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while attach is false gives the root the parent's layout parameters. With
-    // attachToParent true the parent must be non-null, or addView throws NullPointerException.
+    // attachToParent true the parent must be non-null; that is checked before inflating so the
+    // NullPointerException names the arguments instead of coming out of addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_sync_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,50 +117,66 @@
       // Worked case: suppose action_button, date_label and face_pile resolve but requester_image
       // does not. Then id equals R.id.requester_image when the break runs, and
       // requester_name_label and title_label are never looked up.
+      // A child of the wrong class stops the chain the same way, with a ClassCastException that
+      // names its ID.
       id = R.id.action_button;
-      Chip actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Chip actionButton = requireChildType(rootView, actionButtonView, Chip.class, id);
 
       id = R.id.date_label;
-      AppCompatTextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
+      View dateLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (dateLabelView == null) {
         break missingId;
       }
+      AppCompatTextView dateLabel =
+          requireChildType(rootView, dateLabelView, AppCompatTextView.class, id);
 
       id = R.id.face_pile;
-      FacePileWidget facePile = ViewBindings.findChildViewById(rootView, id);
-      if (facePile == null) {
+      View facePileView = ViewBindings.findChildViewById(rootView, id);
+      if (facePileView == null) {
         break missingId;
       }
+      FacePileWidget facePile = requireChildType(rootView, facePileView, FacePileWidget.class, id);
 
       id = R.id.requester_image;
-      UserImageView requesterImage = ViewBindings.findChildViewById(rootView, id);
-      if (requesterImage == null) {
+      View requesterImageView = ViewBindings.findChildViewById(rootView, id);
+      if (requesterImageView == null) {
         break missingId;
       }
+      UserImageView requesterImage =
+          requireChildType(rootView, requesterImageView, UserImageView.class, id);
 
       id = R.id.requester_name_label;
-      AppCompatTextView requesterNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (requesterNameLabel == null) {
+      View requesterNameLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (requesterNameLabelView == null) {
         break missingId;
       }
+      AppCompatTextView requesterNameLabel =
+          requireChildType(rootView, requesterNameLabelView, AppCompatTextView.class, id);
 
       id = R.id.title_label;
-      AppCompatTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
+      View titleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (titleLabelView == null) {
         break missingId;
       }
+      AppCompatTextView titleLabel =
+          requireChildType(rootView, titleLabelView, AppCompatTextView.class, id);
 
-      // Only reached after all six lookups succeed; the cast requires the root to be a CardView,
-      // matching the type getRoot returns.
+      // Only reached after all six lookups succeed. The root must be a CardView, matching the
+      // type getRoot returns; any other root is reported by its class name.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_sync_up must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSyncUpBinding((CardView) rootView, actionButton, dateLabel, facePile,
           requesterImage, requesterNameLabel, titleLabel);
     }
-    // getResourceName maps the ID to its package:type/entry form, and throws
-    // Resources.NotFoundException instead if the ID is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId maps the ID to its package:type/entry form, or to its hexadecimal value if the
+    // ID is unknown to these resources, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
